Callers can only get a whole chapter from hrBible26_5, so showing or quoting a single verse means splitting the text and stripping the verse number themselves. A caller should be able to ask the selected chapter for one verse by number, and get nothing back for a verse that does not exist.

Today an instance exposes its chapter through toString, which returns the whole bibletext reference, and through the package-private bibletext field itself. Each chapter field puts one verse per line, in the form verse number, a space, then the text, with every line ending in "\n". The comments on the chapter fields spell out what a consumer has to do to pick a verse: split on "\n", index with the verse number minus one, cut at the first space, and trim the double or trailing spaces. Every caller that wants one verse has to repeat that recipe.

I am adding a public getVerse(int verse) next to toString. It relies on the layout the class already guarantees, so it needs no extra table or per-chapter data. I split bibletext on "\n", take line verse - 1, drop everything up to and including the first space, and trim the result. I considered returning the line with its number still attached, but a caller asking for verse 5 already knows the number. The comment on b26_32 also shows that the leftover trailing spaces are an annoyance, so a clean text is the more useful result. Building a verse array in the constructor would be faster on repeated lookups, but it would make every instance more expensive, even though the class exists mainly for toString. So I split on each call.

Edge cases follow the existing null convention. If no chapter was selected, bibletext is null and getVerse returns null instead of throwing. A verse number below 1 or beyond the number of lines also returns null. Spaces inside the verse are kept as written, because trim only affects the ends. toString is unchanged. The comment on b26_35 says its text can only be reached through toString, and that stops being true, so it has to mention the new method. A test should pin down the first and last verse of a chapter, verse 0, one past the last verse, and an instance built with 28.

As examples: new hrBible26_5(35).getVerse(1) gives "I do\u0111e mi rije\u010d Jahvina:" with no number and no trailing space. new hrBible26_5(35).getVerse(16) gives null, because the split yields 15 lines. new hrBible26_5(28).getVerse(1) gives null, while toString on that instance still returns null as before.

@@ -278,7 +278,8 @@
      * Chapter 35 has 15 verses, the fewest of the seven. The whitespace after the closing
      * semicolon lies outside the literal and does not change the value. Like the other chapter
      * fields, this field is private and has no accessor of its own, so its text can only be
-     * reached by constructing with 35 and calling toString.
+     * reached by constructing with 35 and calling toString, or one verse at a time through
+     * getVerse.
      */
     private String b26_35 =
             "1 I do\u0111e mi rije\u010d Jahvina: \n"
@@ -306,4 +307,21 @@
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Returns the text of one verse of the selected chapter, without its leading verse number and
+     * with surrounding spaces trimmed. Verse n sits on line n of every chapter field. Returns null
+     * when no chapter is selected or the chapter has no verse with that number.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        String[] lines = bibletext.split("\n");
+        if (verse > lines.length) {
+            return null;
+        }
+        String line = lines[verse - 1];
+        return line.substring(line.indexOf(' ') + 1).trim();
+    }
 }
